Cancelling a city search while the nav bar is still collapsing leaves the screen in a mess. The expansion always starts from zero height, so a half-collapsed nav bar snaps shut before it grows back, and if the collapse is still running both animations fight over the same height. On MIUI, when the collapse ends after editing has ended, the status bar keeps the search colour although the search is over. Interrupting either animation should continue smoothly from the current height, only the latest animation should move the bar, and the status bar should match the real editing state. Uninterrupted searches should look as they do now.

The two animators in initView are built with fixed end points. mInAnimator runs from R.dimen.nav_bar_height down to 0, and mOutAnimator runs from 0 up to the same dimension. Each has its own update listener, and both listeners do the same thing: they take the animated value and write it straight into the layout height of mNavBar. Nothing in either listener looks at the height the bar already has, or at whether the other animator is active.

That is fine as long as every animation finishes before the next one starts. It stops being fine when someone opens the search and leaves it straight away. Say nav_bar_height comes to 96 pixels and the collapse is half done, so the bar stands at 48. The out-animator starts, and its first value is 0, so the bar drops from 48 to 0 and then climbs to 96. The same happens in the other direction: reopening the search while the bar is growing back at 48 makes it jump up to 96 before it shrinks.

If the collapse is not stopped first, it is worse. Both listeners are then live, and each frame the bar receives one value on its way down and another on its way up. Whoever writes last in a frame wins, and the final height depends on which animator finishes last. If that is the collapse, the bar ends at 0 with the search already closed. Whether SearchBar cancels the one set before starting the other still has to be checked, but this class hands over two animators that share one target, so it is reasonable for it to keep them from colliding by itself.

The status bar has a related problem. onInAnimationEnd paints end_bg whenever the device runs MIUI and the fragment is visible. It does not ask whether an edit is still in progress. If onSearchBarEndEdit has already restored the title colour and the end of the collapse arrives afterwards, end_bg goes on top and nothing in this sequence puts the right colour back. A cancelled animator also reports an end in this library, so this can probably happen even when the collapse is cut short properly.

So there are two pieces of state to respect: which animator currently drives the nav bar, and whether an edit is going on. I want to keep them separate. It would be tempting to let one editing flag decide both, with collapse frames accepted only while editing and expansion frames only while not editing. That relies on SearchBar calling onSearchBarEndEdit before or together with the start of the expansion. If it calls it when the expansion is over, every frame of the expansion would be dropped and the bar would stay shut. Deciding by the animators themselves avoids that dependency.

For the nav bar I therefore let the most recently started animator own the height. On start, the animator records itself in mNavBarAnimator and remembers the height the bar has at that moment. On each update, it writes only if it is still the recorded one. On end, it clears the record if the record is still its own, so a late end from an older animator cannot take ownership away from a newer one.

The starting height cannot be baked into ofInt, because the animators are created once in initView and reused for every search. Calling setIntValues from a start callback is an option, but it changes an animator that is already being started, and I would have to lean on the library's internal order to know whether that is safe. Instead both animators run from 0 to 1, and the height is computed from the remembered start, the target and that progress. The listener then needs only getAnimatedValue, which it calls already.

The order of the first frame and the start callback deserves care. This library probably applies the first value before it tells listeners that the animation has started. With ownership that order does no harm: a first frame that comes before the start callback is not yet from the recorded animator, so it is ignored, and the start height is read from an untouched bar. If the start callback comes first, the progress of 0 yields exactly the height just remembered. Clearing the record at the end matters here too, because otherwise an animator started twice in a row could write its first frame using the start height of its previous run.

Going back to the example, the collapse is interrupted at 48 and the expansion starts. Under the present code the bar gets 0 at the start, 48 at half progress and 96 at the end. With the new calculation it gets 48 at the start, 72 at half progress and 96 at the end. For an uninterrupted collapse from 96, half progress gives 48 either way. I cast to int after the arithmetic and do not round, since integer animation truncates in the same manner, and a complete run should then produce the same heights as today.

One edge is the height stored in the layout params. It can be negative when a layout asks for wrap_content or match_parent, and a negative number is useless as a starting point. In that case I fall back to the full nav bar height, which is where the collapse starts now. I prefer the layout param to getHeight because these animations write the param directly, while the measured height follows only after a layout pass and could be a frame behind.

For the status bar, onSearchBarBeginEdit sets mEditing and onSearchBarEndEdit clears it, and onInAnimationEnd paints end_bg only while it is set. In a normal search the collapse ends during the edit and the colour is applied as before. With begin, end, then a late collapse end, the present code leaves end_bg in place, while the new condition is false and the restored colour stands. If the collapse end arrives before the end of the edit, end_bg is painted and then replaced by the normal restore, which is also right.

Both fields are reset in initView. The animators are recreated there, so a record left over from an earlier view would refer to an animator that no longer belongs to the bar, and a leftover editing flag would describe a search bar that has been replaced. CityFragment extends this class and calls super.initView, so it picks all this up without any change. The abstract methods and the listener callbacks keep their signatures, and SearchBar still receives two ValueAnimator instances through the same calls.

Since the two update listeners were identical except for their range, I put the shared behaviour in one private inner class that takes the target height, and a small factory method attaches it both as animation listener and as update listener. That way the ownership rule exists only once and the two directions cannot drift apart. It does assume that SearchBar really starts the animators, directly or through a set. If it only moved them to a position without starting them, the frames would be ignored, so that is worth confirming.

A test should pin down four things. A full collapse and a full expansion end at 0 and at nav_bar_height. An expansion started at 48 of 96 never writes a value below 48. An update from the older animator after the newer one has started leaves the height alone, and the older animator's end does not stop the newer one. Finally, on MIUI, onInAnimationEnd after onSearchBarEndEdit does not paint end_bg, while during an edit it still does.

@@ -2,7 +2,8 @@
  * Abstract fragment that places a search bar above a result list; subclasses provide the adapter,
  * the filtering and the handling of a chosen result. initView builds the adapter, hides the list,
  * creates two animators that collapse the nav bar to zero height and expand it again, hands them
- * to the SearchBar and registers itself as the bar's listener. After that, SearchBar callbacks
+ * to the SearchBar and registers itself as the bar's listener. Each animator starts from the height
+ * the nav bar has at that moment, and only the one started last moves it. SearchBar callbacks
  * drive everything: starting an edit shows an empty list, each text change refilters it, and
  * ending the edit hides it and, on MIUI, restores the status bar colour. mSearchList is shared
  * with the subclass, which must create it.
@@ -16,6 +17,8 @@
 
 import butterknife.InjectView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 
 import java.util.List;
@@ -42,6 +45,18 @@
     protected BaseSearchAdapter<T> mSearchAdapter;
     private ValueAnimator mInAnimator;
     private ValueAnimator mOutAnimator;
+    /**
+     * The animator that currently drives the nav bar height, or null when none is running.
+     */
+    private Animator mNavBarAnimator;
+    /**
+     * Full height of the nav bar in pixels.
+     */
+    private int mNavBarHeight;
+    /**
+     * True between onSearchBarBeginEdit and onSearchBarEndEdit.
+     */
+    private boolean mEditing;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState)
@@ -63,31 +78,13 @@
                 onSearchItemClicked(city);
             }
         });
-        // Runs from the nav bar's full height in pixels down to 0. Each frame writes the value
-        // into the bar's layout height, so the bar collapses while the search bar takes over.
-        mInAnimator = ValueAnimator.ofInt(getResources().getDimensionPixelSize(R.dimen.nav_bar_height), 0);
-        mInAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-        {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator)
-            {
-                ViewGroup.LayoutParams layoutParams = mNavBar.getLayoutParams();
-                layoutParams.height = (Integer) valueAnimator.getAnimatedValue();
-                mNavBar.setLayoutParams(layoutParams);
-            }
-        });
-        // The reverse of the in-animator: it grows the nav bar from 0 back to its full height.
-        mOutAnimator = ValueAnimator.ofInt(0, getResources().getDimensionPixelSize(R.dimen.nav_bar_height));
-        mOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-        {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator)
-            {
-                ViewGroup.LayoutParams layoutParams = mNavBar.getLayoutParams();
-                layoutParams.height = (Integer) valueAnimator.getAnimatedValue();
-                mNavBar.setLayoutParams(layoutParams);
-            }
-        });
+        mEditing = false;
+        mNavBarAnimator = null;
+        mNavBarHeight = getResources().getDimensionPixelSize(R.dimen.nav_bar_height);
+        // Shrinks the nav bar to 0, so the bar collapses while the search bar takes over.
+        mInAnimator = createNavBarAnimator(0);
+        // The reverse of the in-animator: it grows the nav bar back to its full height.
+        mOutAnimator = createNavBarAnimator(mNavBarHeight);
         mSearchBar.addInAnimator(mInAnimator);
         mSearchBar.addOutAnimator(mOutAnimator);
         mSearchBar.setListener(this);
@@ -105,6 +102,7 @@
     @Override
     public void onSearchBarBeginEdit()
     {
+        mEditing = true;
         mSearchListView.setVisibility(View.VISIBLE);
         // Each edit session starts with an empty result list and does not show the results of the
         // previous search.
@@ -115,6 +113,7 @@
     @Override
     public void onSearchBarEndEdit()
     {
+        mEditing = false;
         mSearchListView.setVisibility(View.GONE);
         // Applies only on MIUI while the fragment is visible. getTitleColor 0 selects
         // nav_bar_bg_light_dark and 1 selects nav_bar_bg; any other value leaves the status bar as
@@ -146,10 +145,69 @@
     public void onInAnimationEnd()
     {
         // Once the in-animation ends, the status bar background is set to end_bg, on MIUI and only
-        // while the fragment is visible.
-        if (MiuiStatusBarUtil.isMiUI() && isVisible())
+        // while the fragment is visible. When the edit is already over, the colour restored by
+        // onSearchBarEndEdit has to stay.
+        if (mEditing && MiuiStatusBarUtil.isMiUI() && isVisible())
         {
             MiuiStatusBarUtil.setStatusBgViewBgColor(getActivity(), getResources().getColor(R.color.end_bg));
         }
     }
+
+    /**
+     * The animator's own value is only the progress from 0 to 1; the updater turns it into a height.
+     */
+    private ValueAnimator createNavBarAnimator(int targetHeight)
+    {
+        NavBarHeightUpdater updater = new NavBarHeightUpdater(targetHeight);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addListener(updater);
+        animator.addUpdateListener(updater);
+        return animator;
+    }
+
+    /**
+     * Moves the nav bar from the height it has when the animation starts to the target height.
+     */
+    private class NavBarHeightUpdater extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener
+    {
+        private final int mTargetHeight;
+        private int mStartHeight;
+
+        NavBarHeightUpdater(int targetHeight)
+        {
+            mTargetHeight = targetHeight;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animator)
+        {
+            // wrap_content and match_parent are negative; the bar then has its full height.
+            int height = mNavBar.getLayoutParams().height;
+            mStartHeight = height >= 0 ? height : mNavBarHeight;
+            mNavBarAnimator = animator;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator)
+        {
+            if (mNavBarAnimator == animator)
+            {
+                mNavBarAnimator = null;
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator)
+        {
+            // Ignores frames of an animator that has not started yet or has been superseded.
+            if (mNavBarAnimator != valueAnimator)
+            {
+                return;
+            }
+            float progress = (Float) valueAnimator.getAnimatedValue();
+            ViewGroup.LayoutParams layoutParams = mNavBar.getLayoutParams();
+            layoutParams.height = (int) (mStartHeight + progress * (mTargetHeight - mStartHeight));
+            mNavBar.setLayoutParams(layoutParams);
+        }
+    }
 }
